Changing a saved Wi-Fi network in the selected networks list does more work on the UI thread than it needs. Every handler writes the list to storage and then loads it straight back, although it already holds what it saved. The first tap also builds the whole options panel, even when that tap only adds a network and the panel never opens. Please make these taps cheaper. The saved data, the rows, their order and the handling of the connected network must stay as they are. The panel may be created later, when it is first needed.

The cost sits in the cycle that the header comment describes: a handler reads the stored list from DataUtil, changes it, writes it back with setSelectedNetworks and then calls updateNetworkList. That last call begins with another DataUtil.getSelectedNetworks(). The list it asks for is, in the ordinary case, the one the handler passed to setSelectedNetworks one line earlier. All of this happens inside click callbacks, so it runs on the UI thread, between the tap and the redraw.

How expensive one load is depends on DataUtil. It probably deserializes a stored value into fresh NetworkWrapper objects, so the cost grows with the number of saved networks. The second load is waste whatever the exact figure is, because its result is already known.

There is a second cost in onItemSelected. Its first statement checks whether optionsView is null and, if so, calls inflateAutoConnectOptionView and registers two listeners. Only afterwards does it look at whether the wrapper is an AddNetworkWrapper. The add branch ends with the save and the refresh, and showView is called only in the else branch. A user whose first tap adds the connected network therefore pays for a panel that this tap never shows.

For the first cost I want the refresh to accept a list. updateNetworkList keeps its name, its signature and its meaning of rebuilding from storage, but its body becomes a single call that hands the loaded list to showNetworks. The handlers go through saveNetworks, which stores the list and then shows that same list. The settings screen opens this activity by its class, and nothing about that changes.

The trap is the AddNetworkWrapper. When the user adds a network, the handler puts the wrapper itself into the list with wrappers.add(wrapper). Loading the list again probably turns that entry into a plain NetworkWrapper, and the click handler decides what to do by testing wrapper is AddNetworkWrapper. If I showed the in-memory list after an add, the new row could still count as not yet added, and the next tap on it would add it again instead of opening the options.

I cannot simply build a plain NetworkWrapper from the added one here, because I would have to know every field that storage keeps. So saveNetworks checks whether the saved list contains an AddNetworkWrapper and, if it does, falls back to updateNetworkList. That costs one type check per entry, which is tiny next to a load. Adding a new network keeps its second load, while option changes and ordinary deletions lose theirs.

The same check protects deletion. That handler copies data into networks, removes one position and saves the rest. The copied rows are probably those on screen, so they can include the connected network that was appended only for display. In that case the remaining list holds an AddNetworkWrapper, and the refresh goes through storage exactly as it does today. I leave alone the question of whether such a row ought to be saved, since that concerns behaviour and not speed.

Take a stored list of Home and Office with the device connected to Home, and let the user choose another option for Office. Under the present lines the handler's own load is followed by one write and a second load in updateNetworkList. Under the new lines the write is followed by showNetworks(networks), so there is one load and one write. The connected network is found in the list, nothing is appended, and the rows are Home and Office in both cases.

Now let the device be connected to Cafe, which is not stored, and let the user tap that row first. Today this inflates the panel, saves Home, Office and Cafe, and loads them again. With the new lines the panel is not created. The saved list contains an AddNetworkWrapper, so updateNetworkList still loads it, and the Cafe row ends up in the same state as today. The gain here comes entirely from the panel.

Showing a list that has just been saved brings an aliasing risk. The present code appends the connected network directly to data, which is harmless as long as each load returns its own list. Once the handler's list is passed in, an append would alter the very object given to setSelectedNetworks, and I do not want to depend on whether DataUtil keeps a reference to it. showNetworks therefore copies the list before appending, and it does so only when there is something to append.

The Wi-Fi lookup moves into readConnectedNetwork, which returns null when the device is not on Wi-Fi. It still asks the system on every refresh. I considered remembering the last answer, but the device can switch networks while this screen is open, and a stale row would be a visible change. The quote handling keeps its conditions: a reported SSID of "Home" with its quotes has length 6 and becomes Home, while an empty quoted pair has length 2 and stays as it is. The SSID is now read once from wifiInfo instead of twice.

For the panel, I move the null check into the else branch, directly before showView. The creation steps and their order are unchanged, so the first tap on a stored network does what it does now. What differs is that optionsView stays null after a tap that only adds a network, and the back press listener is registered correspondingly later. A panel that has never been shown should have nothing to do on a back press, but that is worth confirming in AutoConnectOptionsView.

I also thought about skipping the save when the chosen option equals the current one. setSelectedNetworks may do more than store the value, for example prompt the auto-connect logic to look again, so I keep one write for every choice. Moving storage to a background thread would hide the cost instead of removing it, and two quick taps could then overlap.

A test should pin down that an option change and a deletion from a fully stored list each leave storage and rows equal, without a load after the write. It should also add an unsaved connected network, check that optionsView is still null, and then tap the same row again to see the options open. One more case should refresh with an unsaved connected network and check that the stored list does not gain it. The one assumption to verify is that DataUtil returns entries in the order and with the values it was given, since the direct path relies on that.

@@ -1,11 +1,11 @@
 /*
  * Lists the Wi-Fi networks saved for auto-connect, plus the currently connected network when it is
  * not yet stored, and lets the user add, delete or change the option of each entry. loadList
- * builds the adapter and its click handlers, and each handler follows the same cycle: read the
- * stored list from DataUtil, change it, write it back with setSelectedNetworks, then call
- * updateNetworkList to refresh the adapter. The options panel and its dimming cover view are
- * created lazily on the first item click and kept in optionsView, which also receives back presses
- * and reports choices through onOptionClick.
+ * builds the adapter and its click handlers, and each handler follows the same cycle: take the
+ * current list, change it, and pass it to saveNetworks, which stores it and refreshes the adapter
+ * without loading the list again where that is possible. The options panel and its dimming cover
+ * view are created lazily on the first click on a stored network and kept in optionsView, which
+ * also receives back presses and reports choices through onOptionClick.
  */
 package com.android.vpn.activities
 
@@ -39,27 +39,58 @@
      * is not saved here.
      */
     fun updateNetworkList() {
-        var data = DataUtil.getSelectedNetworks()
-
-        if (AutoConnectUtil.isDeviceConnectedToWifi) {
-            val wifiManager: WifiManager =
-                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            var ssid = wifiInfo.ssid
-            val length: Int = ssid?.length ?: 0
-            ssid = wifiInfo.ssid ?: ""
-            // The system reports SSIDs wrapped in double quotes
-            if (length > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                // For example, a quoted Home has length 6 and becomes Home through substring(1,
-                // 5); the length > 2 check skips a lone quote or an empty quoted pair.
-                ssid = ssid.substring(1, length - 1)
-            }
-            val networkWrapper = AddNetworkWrapper(wifiInfo.networkId, ssid)
-            // Relies on the wrappers' equality, so a connected network that is already stored is
-            // not listed twice.
-            if (!data.contains(networkWrapper)) {
-                data.add(networkWrapper)
-            }
+        showNetworks(DataUtil.getSelectedNetworks())
+    }
+
+    /**
+     * Stores the list and refreshes the screen. The list just written is shown directly, so a
+     * click does not have to load it from storage a second time.
+     */
+    private fun saveNetworks(networks: ArrayList<NetworkWrapper>) {
+        DataUtil.setSelectedNetworks(networks)
+        if (networks.any { it is AddNetworkWrapper }) {
+            // An AddNetworkWrapper marks a network that is not stored yet. Now that it is stored,
+            // its row must come from storage, or the next click would add it again.
+            updateNetworkList()
+        } else {
+            showNetworks(networks)
+        }
+    }
+
+    /**
+     * Returns the network the device is connected to, or null without a Wi-Fi connection. It is
+     * read on every refresh, because the connection can change while the screen is open.
+     */
+    private fun readConnectedNetwork(): AddNetworkWrapper? {
+        if (!AutoConnectUtil.isDeviceConnectedToWifi) {
+            return null
+        }
+        val wifiManager: WifiManager =
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        var ssid: String = wifiInfo.ssid ?: ""
+        val length = ssid.length
+        // The system reports SSIDs wrapped in double quotes
+        if (length > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // For example, a quoted Home has length 6 and becomes Home through substring(1,
+            // 5); the length > 2 check skips a lone quote or an empty quoted pair.
+            ssid = ssid.substring(1, length - 1)
+        }
+        return AddNetworkWrapper(wifiInfo.networkId, ssid)
+    }
+
+    /**
+     * Shows the given stored networks, followed by the connected network if it is not among them.
+     */
+    private fun showNetworks(saved: ArrayList<NetworkWrapper>) {
+        var data = saved
+        val connected = readConnectedNetwork()
+        // Relies on the wrappers' equality, so a connected network that is already stored is
+        // not listed twice.
+        if (connected != null && !saved.contains(connected)) {
+            // Appends to a copy, because the given list may be the one that was just stored.
+            data = ArrayList(saved)
+            data.add(connected)
         }
         if (data.isNotEmpty()) {
             binding?.list?.visibility = View.VISIBLE
@@ -105,12 +136,6 @@
         adapter = SelectedNetworksAdapter(binding!!.list)
         adapter?.setOnItemClickListener(object : SelectedNetworksAdapter.OnItemClickListener {
             override fun onItemSelected(wrapper: NetworkWrapper?) {
-                if (optionsView == null) {
-                    optionsView = inflateAutoConnectOptionView()
-                    optionsView?.setListener(this@SelectedNetworksActivity)
-                    optionsView?.registerBackPressListener(this@SelectedNetworksActivity)
-                }
-
                 if (wrapper is AddNetworkWrapper) {
                     // A newly added network starts as PROTECT on TV builds and as ASK elsewhere.
                     wrapper.option = if (BuildUtil.isTVBuild()) AutoConnectOption.PROTECT else AutoConnectOption.ASK
@@ -128,9 +153,14 @@
                     } else {
                         wrappers.add(wrapper)
                     }
-                    DataUtil.setSelectedNetworks(wrappers)
-                    updateNetworkList()
+                    saveNetworks(wrappers)
                 } else {
+                    // Created only here, since adding a network never opens the panel.
+                    if (optionsView == null) {
+                        optionsView = inflateAutoConnectOptionView()
+                        optionsView?.setListener(this@SelectedNetworksActivity)
+                        optionsView?.registerBackPressListener(this@SelectedNetworksActivity)
+                    }
                     optionsView?.showView(wrapper!!)
                     optionsView?.setFocus()
                 }
@@ -146,8 +176,7 @@
                         networks.add(network ?: NetworkWrapper())
                     }
                     networks.removeAt(position)
-                    DataUtil.setSelectedNetworks(networks)
-                    updateNetworkList()
+                    saveNetworks(networks)
                 }
             }
         })
@@ -164,8 +193,7 @@
         for (network in networks) {
             if (network == item) {
                 network.option = option
-                DataUtil.setSelectedNetworks(networks)
-                updateNetworkList()
+                saveNetworks(networks)
                 return
             }
         }
